A train that has not departed yet and whose delay is negative, meaning it is ahead of time, is presented as a delayed train. Its status and delay texts should be those of a train with no delay, so that passengers are not told about lateness that does not exist.

Before departure, updateStatus splits on ts.delay != 0, so a delay of -5 goes down the same path as a delay of 5. Further on, the delay text adds delay and bootDelay into d and shows train_on_its_speed only when d == 0; anything else goes through AppUtils2.formatDelay into delay_text. Both tests ask whether the number is nonzero, while the question that matters is whether the train is late. The track screen already counts a pending delay for an undeparted train only when delay is above zero, which is the reading I want here.

I make both tests ask for a positive value. Clamping ts.delay to zero at the top would be shorter, but delay is a public field and callers may still want the real figure, so I leave the data alone and change only how it is worded. Clamping it just for the sum would also be wrong: delay -5 with bootDelay 15 gives 10 today, and that should stay 10.

With delay -5 and bootDelay 0, d is -5, and the present lines pass -5 to formatDelay and put the result in delay_text. Under the new lines the same train takes the no-delay path, and if that path has not already fixed the delay text, d <= 0 gives train_on_its_speed. With delay -20 and bootDelay 15 the sum is again -5, so that text changes too, while the status is departed_station_text_odd1 because bootDelay is positive.

One consequence is that serverDate is now consulted for negative delays as well, so an early train whose date has passed gets whatever wording a zero-delay train gets. The method comment states when serverDate is read and has to follow. Callers probably pass a real date every time, since zero delay already needs one, but that is worth checking. A test should pin delay -5, 0 and 5 with bootDelay 0, plus -5 and -20 with bootDelay 15.

@@ -131,8 +131,8 @@
 	/**
 	 * Changes ts in place. context is always read. fromStop is read when distanceToSourceStation
 	 * is positive or ts has not departed, and destStop when that distance is not positive or ts
-	 * has not departed. serverDate is read only on the not-departed path with zero delay and
-	 * non-positive bootDelay, and scheduleRepo only when ts has departed without departedCurStn.
+	 * has not departed. serverDate is read only on the not-departed path when neither delay nor
+	 * bootDelay is positive, and scheduleRepo only when ts has departed without departedCurStn.
 	 * dayInfo is checked for null.
 	 */
 	public static final void updateStatus(final Context context, final RouteTimeCalculator dayInfo, final TrainStatus3 ts, final PitStop fromStop,
@@ -179,7 +179,9 @@
       ts.kmsToGo = distanceToSourceStation > 0 ? (distanceToDestStation - distanceToSourceStation) : distanceToDestStation;
       // set when the delay text is final and must not be recomputed below
       boolean delayTextSet = false;
-      if(ts.delay != 0) {
+      // Only a positive delay means the train is late. A negative one means it is ahead of time
+      // and takes the same texts as no delay.
+      if(ts.delay > 0) {
         if(ts.bootDelay > 0) {
           ts.departedStatusText = String.format(context.getResources().getString(R.string.departed_station_text_odd1), ts.curStnName);
         } else {
@@ -199,11 +201,12 @@
         }
       }
 
-      // Counts delay and bootDelay together: delay 0 with bootDelay 15 formats 15, and a sum of 0
+      // Counts delay and bootDelay together: delay 0 with bootDelay 15 formats 15, and delay -5
+      // with bootDelay 15 formats 10. A sum of 0 or less, such as delay -5 with bootDelay 0,
       // shows the on-its-speed text.
       if (!delayTextSet) {
         final int d = ts.delay + ts.bootDelay;
-        if (d == 0) {
+        if (d <= 0) {
           ts.delayText = context.getResources().getString(R.string.train_on_its_speed);
         } else {
           ts.delayText = context.getResources().getString(R.string.delay_text, AppUtils2.formatDelay(d, context));
